The expandable list adapter in the course download manager keeps its own copies of the fragment's context, page type, course list, lesson map and database handle. It then edits that shared lesson map from inside getChildView. Finished lessons are already dropped from the downloading page when the data is rebuilt, so this second filter does nothing in the normal case. In the rare case where it does run, it removes items from the list while the list is being laid out. I want the data rebuild to be the only place that shapes the list, and the adapter should only read it. Rows and clicks should behave as they do today.

Right now the fragment hands four things to ExpandableAdapter: its context, pageType, courseInfos and lessonsByCourse. The adapter stores each of them in a private field with the same meaning, and pageType is stored under the name mode. It also sets up its own liteOrm from HtApplication, but none of the adapter's methods use it. ExpandableAdapter is a non-static inner class of the fragment, so it can already reach every one of those fragment fields. The copies are just a second set of names for the same objects, and they only stay valid because reloadData clears and refills those objects in place.

The duplicated filtering is the bigger problem. reloadData skips a lesson on the downloading page when downProgress equals 100. getChildView then checks mode == 0 with downProgress == 100 a second time. When that check passes, it removes the child from the list, may remove the course's map entry, and calls notifyDataSetChanged, all while the list view is asking for child views. That can only happen if a lesson object reaches 100 between the last reload and the next layout pass, probably because the download code updates the shared bean in place. Even then, the result is poor. The children after the removed one shift by one position partway through layout. If the map entry goes away, the group stays in courseInfos with zero children until the next reload.

I want reloadData to be the only writer and the adapter to be a plain reader. The adapter loses its constructor parameters, its private fields and the unused liteOrm, and reads courseInfos and lessonsByCourse straight from the fragment. reloadData creates it with no arguments. Once the adapter's constructor is gone, nothing else in the file uses android.content.Context, so that import goes too. getGroupView already reaches the fragment's context through CourseDownloadManageFragment.this.context, so it works as before.

I thought about going the other way and making the adapter own the data, with reloadData handing it fresh lists. That would spread the same state across two classes again, and it would change how the rebuild works. Today reloadData relies on clearing the collections in place so that notifyDataSetChanged sees the new contents. The comment above the clear calls says the adapter holds these same objects. Once the adapter reads the fields directly, that wording needs a small fix.

Dropping the removal in getChildView does not bring finished lessons back onto the screen. On the downloading page, Holder.bindData already sets the row to GONE when progress is 100 or more, after setting the content text to the full size and the progress bar to 100. So a lesson that finishes between reloads still disappears from view. The difference is that its slot and its group stay in place until the next DownloadStatus event or onResume rebuilds the list. The reload leaves it out, and the group also goes away if it has no other lessons. The click listener that bindData attaches uses courseInfos.get(position), and that already resolves to the fragment's list, so it does not change.

Here is a concrete case. Suppose reloadData puts one course with lessons A at 40 and B at 70 on the downloading page, and B's bean reaches 100 before the next layout. Today, getChildView for child 1 binds B, hides it, removes it from the list, and notifies during layout. Afterwards the group has only A. With the new lines, B is bound and hidden, the list keeps two children with one of them hidden, and the next reload drops B. On the downloaded page, mode was 1, so the removal never ran, and nothing changes there.

I also checked the edge cases. getLessons still falls back to an empty list if a course name is missing from the map, so a course that appears in courseInfos but not in the map still shows zero children. The existing comment about removals leaving the map unchanged is still true, even though the adapter no longer removes anything. Since pageType is only set in initData, the adapter's old mode always matched pageType, so reading the fragment field gives the same value.

A test should check three things. On the downloading page, a lesson at exactly 100 never appears as a child after reloadData. A bean that reaches 100 after a reload renders as a GONE row and is not removed from lessonsByCourse during getChildView. On the downloaded page, the group and child counts match what reloadData built.

@@ -8,7 +8,6 @@
  */
 package com.dalvebex.teacher.ui.lecture;
 
-import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,7 +148,7 @@
 		pageType = getArguments().getInt("pageType", 0);
 	}
 	private void reloadData() {
-		// Both collections are cleared in place because the adapter holds these same objects, so
+		// Both collections are cleared in place because the adapter reads these same fields, so
 		// notifyDataSetChanged picks up the rebuilt contents.
 		courseInfos.clear();
 		lessonsByCourse.clear();
@@ -176,7 +175,7 @@
 		// The adapter is created once, on the first reload after the view is bound. Later reloads
 		// only notify it.
 		if (listAdapter == null) {
-			listAdapter = new ExpandableAdapter(context, pageType, courseInfos, lessonsByCourse);
+			listAdapter = new ExpandableAdapter();
 			listView.setAdapter(listAdapter);
 		} else {
 			listAdapter.notifyDataSetChanged();
@@ -220,18 +219,8 @@
 	}
 	// 第一级是course，第二级才是lesson
 	class ExpandableAdapter extends BaseExpandableListAdapter {
-		private Context context;
-		private int mode;// 0 下载中，1 已下载
-		private List<GetCourseInfoResp.DataBean.CourseInfoBean> courseInfos;
-		private Map<String, List<GetCourseInfoResp.DataBean.LessonsBean>> lessonsByCourse;
-
-		private LiteOrm liteOrm = HtApplication.getInstance().getLiteOrm();
-		public ExpandableAdapter(Context context, int type, List<GetCourseInfoResp.DataBean.CourseInfoBean> courseInfos, Map<String, List<GetCourseInfoResp.DataBean.LessonsBean>> lessonsByCourse) {
-			this.context = context;
-			this.mode = type;
-			this.courseInfos = courseInfos;
-			this.lessonsByCourse = lessonsByCourse;
-		}
+		// The adapter keeps no copy of the data. It reads the fragment's courseInfos and
+		// lessonsByCourse, which only reloadData rebuilds, and never changes them.
 
 		@Override
 		public int getGroupCount() {
@@ -305,15 +294,8 @@
 			}
 			final GetCourseInfoResp.DataBean.LessonsBean bean = getLessons(groupPosition).get(childPosition);
 			vh.bindData(bean, groupPosition); // 先默认状态，且进行监听绑定
-			// reloadData already leaves finished lessons off the downloading page, so none is
-			// removed here while the list is laid out.
-			if (mode == 0 && bean.downProgress == 100) { // 去除掉已下载好的
-				getLessons(groupPosition).remove(childPosition);
-				// Removing the map entry leaves the course in courseInfos, so its group stays with
-				// zero children until the next reload.
-				if (getLessons(groupPosition).size() == 0) lessonsByCourse.remove(getGroupName(groupPosition));
-				notifyDataSetChanged();
-			}
+			// reloadData leaves finished lessons off the downloading page. A lesson that reaches
+			// 100 after the last reload is hidden by bindData until the next reload drops it.
 			return convertView;
 		}
 
